Session timeouts rely on one background timer shared by every session, and any failure there is handled badly. If removing an expired session from the service throws, that failure escapes the timer task. It silently stops the timer for all sessions, and afterwards creating a session fails, as does finishing any operation on an existing one, with a bare timer error that names no session. A bad timeout setting, such as a negative value, fails the same unexplained way. The "Created session" line is also printed even when the session cannot be created.

Expiry failures should be reported without stopping other sessions' timeouts. Scheduling failures should say which session and which setting are involved.

Every session schedules its idle timeout on the static daemon `TIMER`. The constructor does this once, and `rescheduleTimeout` does it again after each successful archive call. When a `TimeoutTask` fires, it clears `ai` under the session lock and then calls `session.asi.sessionExpired(session)` outside the lock, with nothing around that call. A `java.util.Timer` reacts to an exception escaping a task by terminating its thread and marking itself cancelled. Because the timer is shared, one runtime failure while removing one session breaks expiry for all of them.

The damage does not stop there. Once the timer is cancelled, `TIMER.schedule` throws `IllegalStateException`. `ArchiveServiceImpl` builds sessions with `new Session(name, this)`, so every new session fails in its constructor. On existing sessions, `rescheduleTimeout` runs only after the archive call has returned. An `addEnd` or `writeFile` therefore completes its work and then reports an exception to the client. The message comes from the timer and says nothing about the session or the real cause.

The scheduling call can also fail because of the timeout value itself. `SESSION_TIMEOUT` is read from `jpl.eda.archive.xmlrpc.Session.timeout` without validation. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`. A very large one overflows when added to the current time and is rejected as well. In both cases every `new Session` fails with a timer message that does not mention the property. For example, with the property set to -5, today the constructor throws an `IllegalArgumentException` that names neither -5 nor the setting. With the change, the message names the session, the value -5 ms and the property name, and it stays an `IllegalArgumentException`.

The main fix belongs in `TimeoutTask.run`. I wrap the `sessionExpired` call, catch `RuntimeException`, and report it on `System.err` with the session name and a stack trace, matching the file's existing use of standard error. Take a `sessionExpired` that throws a runtime exception. Today the timer thread dies and the next successful `ping` on any other session throws from `rescheduleTimeout`. After the change the failure is printed, the timer keeps running, and other sessions keep their timeouts. I deliberately do not catch `Error`. I also considered catching inside `ArchiveServiceImpl.sessionExpired` instead, but the danger comes from running on the shared timer, so the guard belongs where the task runs. I update the comment on `TIMER` to record that tasks must not let exceptions escape.

Both scheduling sites currently repeat `TIMER.schedule(timeoutTask = new TimeoutTask(this), SESSION_TIMEOUT)`. I move that into one private `scheduleTimeout` used by the constructor and `rescheduleTimeout`, so both translate failures the same way. An `IllegalArgumentException` becomes one that names the session, the configured value and the property. An `IllegalStateException` becomes one that names the session and says the timer has stopped. The exception types stay as they are, so callers that catch them behave as before, and only the text improves. I carry the original message over as text rather than relying on chained-cause constructors, because this code base looks old.

If scheduling fails, `timeoutTask` is set to null, so no reference to a task that was never scheduled is kept. In `rescheduleTimeout` the old task has already been cancelled by then, so that session no longer has a pending timeout. That only happens when the timer is already unusable, and the exception now says so.

In the constructor I move the "Created session" line after the `ArchiveImpl` is built and the first timeout is scheduled. Today the line is printed before either step, so a session that fails to build still shows up in the log as created. The order of the remaining statements and the first-timeout comment stay as they are. If scheduling fails after `ai` has been built, the half-built object is simply dropped, as it would be today.

A test should set the timeout property to a negative value in a fresh class loader and check that construction throws `IllegalArgumentException` whose message contains the session name and the value. A second test should use a service whose `sessionExpired` throws, let one short-lived session expire, and then confirm that a new session can still be created and used, and that it expires normally.

@@ -18,13 +18,15 @@
 
 class Session {
   public Session(String name, ArchiveServiceImpl asi) throws ArchiveException {
-    System.err.println("Created session " + name);
     this.name = name;
     this.asi = asi;
     ai = new ArchiveImpl(System.getProperties());
     // The first timeout is scheduled at construction, so a session that is never used still
     // expires.
-    TIMER.schedule(timeoutTask = new TimeoutTask(this), SESSION_TIMEOUT);
+    scheduleTimeout();
+    // Reported only once the session is fully set up, so a failed construction is not logged as
+    // a created session.
+    System.err.println("Created session " + name);
   }
 
   public synchronized void addBegin(String dataset, String product, List productItems, String metadata) throws ArchiveException {
@@ -141,8 +143,15 @@
         session.ai = null;
       }
       // Called outside the session lock, after the state is cleared; removing the name makes later
-      // service calls with it throw UnknownSessionException.
-      session.asi.sessionExpired(session);
+      // service calls with it throw UnknownSessionException. A runtime failure is reported here
+      // rather than escaping, because an exception thrown from a task cancels the shared timer and
+      // with it the timeouts of every other session.
+      try {
+        session.asi.sessionExpired(session);
+      } catch (RuntimeException ex) {
+        System.err.println("Could not remove expired session " + session.getName() + ": " + ex);
+        ex.printStackTrace();
+      }
     }
 
     private final Session session;
@@ -172,7 +181,25 @@
     // Cancelling the old task before scheduling a new one leaves one pending timeout per session.
     if (timeoutTask != null)
       timeoutTask.cancel();
-    TIMER.schedule(timeoutTask = new TimeoutTask(this), SESSION_TIMEOUT);
+    scheduleTimeout();
+  }
+
+  private void scheduleTimeout() {
+    // Scheduling fails on a timeout value the timer rejects or on a timer that has stopped; either
+    // way the session is left without a pending task and the error names the session.
+    timeoutTask = new TimeoutTask(this);
+    try {
+      TIMER.schedule(timeoutTask, SESSION_TIMEOUT);
+    } catch (IllegalArgumentException ex) {
+      timeoutTask = null;
+      throw new IllegalArgumentException("Cannot schedule timeout for session " + name + ": timeout of "
+        + SESSION_TIMEOUT + " ms from property jpl.eda.archive.xmlrpc.Session.timeout is invalid ("
+        + ex.getMessage() + ")");
+    } catch (IllegalStateException ex) {
+      timeoutTask = null;
+      throw new IllegalStateException("Cannot schedule timeout for session " + name
+        + ": the session timer has stopped (" + ex.getMessage() + ")");
+    }
   }
 
   private ArchiveImpl ai;
@@ -180,7 +207,8 @@
   private String name;
   private TimeoutTask timeoutTask;
   /**
-   * A daemon timer shared by all sessions; its thread does not keep the JVM running.
+   * A daemon timer shared by all sessions; its thread does not keep the JVM running. An exception
+   * escaping any task cancels this timer for good, so timeout tasks must not let one through.
    */
   private static final Timer TIMER = new Timer(true);
 
